The TradeLot constructor spells out the same presence check and int read for every numeric key, sixteen times in all, and it does so twice for "id". The repetition hides which key feeds which field, and a slip in one of those copies would be easy to miss. Make the plain int fields readable at a glance, with the rule for missing or null keys stated once and "id" read once. Results must not change: absent or null keys still give 0, and a present value that cannot be converted still aborts construction with JSONException.

The constructor takes a JSONObject and fills the public fields from it. For each plain int it tests isNull on the key, opens a braced block, and assigns the result of getInt on the same key. That is four lines per field, with the key written out twice, and the shape never varies from "id" down to "reserved_carriage_count". There are sixteen of these blocks, and what actually differs between them is only the field name and the key.

One of the sixteen is pure surplus. "id" is read at the very top, then "user_id" and "user_name" follow, and then the identical "id" block appears again before "city_id". The second read asks the same object for the same key and stores the same value, so it does no harm, but it makes a reader stop and wonder whether something between the two is meant to matter. Nothing does: the two blocks in between only assign userId and userName.

The real cost is in checking the code. With the key repeated in the test and in the read, a block that tests "offer_iron" but reads "offer_wood" would compile and would look almost right among its neighbours. I find no such mismatch today, yet confirming that means comparing pairs of strings across more than sixty lines. If each key appears once beside its field, the check becomes a glance down a column of assignments.

So I want one private static method that takes the object and a key, returns 0 when isNull is true, and otherwise returns getInt for that key. Each int field then becomes a single assignment. The method declares JSONException, as the constructor already must, so nothing is caught or translated on the way. I call it getIntOrZero, because the zero is the part of the rule a reader needs to see at the call.

The obvious shortcut is optInt, which already falls back to 0. I reject it because it falls back too readily: it also gives 0 for a value that is present but cannot be converted. The header comment says such a value makes getInt throw and aborts construction, and I want to keep that promise. A broken offer turning silently into an offer of nothing is worse than a failed parse. Pairing isNull with getInt keeps the two cases apart exactly as the present blocks do.

I also consider driving the whole thing from a table of keys, but the targets are separate public fields, so a table would need reflection or a switch, and either is harder to read than fifteen assignments. Changing the fields into some collection of resources is out of the question for a tidy-up. TradeHelper reads lot.offerBlood, lot.requireWood and the others by name, and IOpenTrade does the same with lot.requireIron and lot.id, so names and types have to stay put.

Take an object holding "id" 7, "user_id" 3, "offer_wood" 500 and "require_iron" set to null. Today id is set to 7 twice, userId becomes 3, offerWood becomes 500, and the block for "require_iron" is skipped, so requireIron stays 0. With the helper, id is set to 7 once, userId and offerWood get the same 3 and 500, and requireIron is assigned 0 because isNull is true. Every other int key is absent and comes out as 0 both ways.

Now take an object where "offer_wood" holds the text "many". At present isNull is false, getInt is called, and the JSONException leaves the constructor. With the helper the same isNull answer leads to the same getInt call, and the same exception passes through the helper and out of the constructor. The only trace of the difference is one additional frame in the stack. I keep the reads in their present order too, so with two bad values the same key is still the one that fails first.

There is one small shift in mechanism: a missing key used to leave the field untouched, and now the field is explicitly written with 0. Inside a constructor that comes to the same thing, since the header already says missing values stay 0. It does mean the header sentence saying each key is copied only when present is no longer literally accurate for the ints, so I reword it to say that a missing or null key leaves its field at 0 or null. The remark about getInt and getLong throwing remains correct and stays.

I leave "user_name" and "made" in their long form. The first is read with getString and must stay null when absent, and the second goes through getLong; each is the only one of its kind among these reads, so a helper per type would replace one block with one method and gain nothing. The assignment of cellCoordinates at the end is also not a plain int copy, so I do not fold it in.

For callers nothing should be noticeable. PostWorker builds the object with new TradeLot(jsonObject) and then uses lot.cityId, and both keep working since the constructor signature and the field are untouched. The helper is private, so it adds nothing to what the rest of the program can reach. Being static, it cannot touch the half-built instance, which is a sensible property for something called during construction.

A test should pin the mapping first: give every int key a distinct value and assert each field, since the likeliest mistake in this kind of rewrite is crossing two names. It should then construct from an empty object and from one with explicit nulls, expecting 0 for every int field in both. Finally it should pass an unconvertible value under one of the int keys and expect JSONException, which is the assertion that would catch someone later swapping the helper's body for optInt.

@@ -1,7 +1,7 @@
 /*
  * Maps one trade offer from a JSON object onto plain fields: who offers it, in which city, which
- * resources are offered and which are required. Each key is copied only when it is present and
- * non-null, so missing values stay 0 or null. getInt and getLong throw JSONException when a
+ * resources are offered and which are required. A key that is missing or null leaves its field at
+ * 0 or null. getInt and getLong throw JSONException when a
  * present value cannot be converted, which aborts construction.
  */
 package com.solvadex.feodals2.data;
@@ -35,74 +35,25 @@
 	public PointF cellCoordinates;
 	public TradeLot(JSONObject jsoLot) throws JSONException
 	{
-        if (!jsoLot.isNull("id"))
-        {
-            id = jsoLot.getInt("id");
-        }
-        if (!jsoLot.isNull("user_id"))
-        {
-            userId = jsoLot.getInt("user_id");
-        }
+        id = getIntOrZero(jsoLot, "id");
+        userId = getIntOrZero(jsoLot, "user_id");
         if (!jsoLot.isNull("user_name"))
         {
             userName = jsoLot.getString("user_name");
         }
-		if (!jsoLot.isNull("id"))
-        {
-            id = jsoLot.getInt("id");
-        }
-        if (!jsoLot.isNull("city_id"))
-        {
-            cityId = jsoLot.getInt("city_id");
-        }
-        if (!jsoLot.isNull("offer_food"))
-        {
-            offerFood = jsoLot.getInt("offer_food");
-        }
-        if (!jsoLot.isNull("offer_stone"))
-        {
-            offerStone = jsoLot.getInt("offer_stone");
-        }
-        if (!jsoLot.isNull("offer_wood"))
-        {
-            offerWood = jsoLot.getInt("offer_wood");
-        }
-        if (!jsoLot.isNull("offer_iron"))
-        {
-            offerIron = jsoLot.getInt("offer_iron");
-        }
-        if (!jsoLot.isNull("offer_blood"))
-        {
-            offerBlood = jsoLot.getInt("offer_blood");
-        }
-        if (!jsoLot.isNull("require_food"))
-        {
-            requireFood = jsoLot.getInt("require_food");
-        }
-        if (!jsoLot.isNull("require_stone"))
-        {
-            requireStone = jsoLot.getInt("require_stone");
-        }
-        if (!jsoLot.isNull("require_wood"))
-        {
-            requireWood = jsoLot.getInt("require_wood");
-        }
-        if (!jsoLot.isNull("require_iron"))
-        {
-            requireIron = jsoLot.getInt("require_iron");
-        }
-        if (!jsoLot.isNull("require_blood"))
-        {
-            requireBlood = jsoLot.getInt("require_blood");
-        }
-        if (!jsoLot.isNull("prefered_time"))
-        {
-            preferedTime = jsoLot.getInt("prefered_time");
-        }
-        if (!jsoLot.isNull("reserved_carriage_count"))
-        {
-            reservedCarriageCount = jsoLot.getInt("reserved_carriage_count");
-        }
+        cityId = getIntOrZero(jsoLot, "city_id");
+        offerFood = getIntOrZero(jsoLot, "offer_food");
+        offerStone = getIntOrZero(jsoLot, "offer_stone");
+        offerWood = getIntOrZero(jsoLot, "offer_wood");
+        offerIron = getIntOrZero(jsoLot, "offer_iron");
+        offerBlood = getIntOrZero(jsoLot, "offer_blood");
+        requireFood = getIntOrZero(jsoLot, "require_food");
+        requireStone = getIntOrZero(jsoLot, "require_stone");
+        requireWood = getIntOrZero(jsoLot, "require_wood");
+        requireIron = getIntOrZero(jsoLot, "require_iron");
+        requireBlood = getIntOrZero(jsoLot, "require_blood");
+        preferedTime = getIntOrZero(jsoLot, "prefered_time");
+        reservedCarriageCount = getIntOrZero(jsoLot, "reserved_carriage_count");
         if (!jsoLot.isNull("made"))
         {
             made = jsoLot.getLong("made");
@@ -121,4 +72,10 @@
         	cellCoordinates = tmpPoint;
         }
 	}
+
+	// Not optInt: a present value that cannot be converted must throw, not read as 0.
+	private static int getIntOrZero(JSONObject jso, String key) throws JSONException
+	{
+		return jso.isNull(key) ? 0 : jso.getInt(key);
+	}
 }
